Comments can be liked but never unliked. A comment has an add-like operation and nothing else: no way to withdraw a profile's like, ask whether a profile already likes the comment, or learn how many likes it has without handling the raw set. Taking a like out of that set changes nothing in the database, because the likes mapping does not delete removed entries, so the like comes back on the next load. Liking a second time fails silently, so the caller cannot tell. The comment should fully manage its likes, and a withdrawn like should be deleted when the comment is saved.

Today the comment owns a set of CommentLike entities, mapped as the inverse side of a one-to-many on "comment", fetched eagerly and cascaded with CascadeType.ALL. The field comment says why: the DAO stores a like by updating its comment, so persistence of likes depends on the comment. The only way into the set from outside, apart from the raw set that getLikes returns, is addLike. It sets the back-reference, walks the set looking for a like with the same profile id, returns quietly if it finds one, and otherwise adds the new like.

That gives one direction only. A user who liked a comment has no matching operation to take the like back. The obvious workaround is getLikes().remove(like) followed by saving the comment. It does nothing in the database. CascadeType.ALL covers persist, merge, remove, refresh and detach, but removing an element from an inverse collection is not one of them. Without orphan removal Hibernate drops the element from memory and leaves the row alone. Because the set is fetched eagerly, the like is back the next time the comment loads. The cause is the mapping, so the fix has to start there.

I will add orphanRemoval = true to the @OneToMany. It is a JPA 2 attribute on javax.persistence.OneToMany, which the file already imports, so no new library is involved. The table layout and the join column stay the same. Only the flush behaviour changes: a like that leaves a loaded comment's set is deleted. @OnDelete(CASCADE) still covers deleting the comment itself in the database, and cascade ALL still saves new likes through the comment.

Orphan removal brings one firm rule. Hibernate tracks removals on the collection instance it loaded. If that instance is swapped for another set, the next flush fails because the orphan-removing collection is no longer referenced. setLikes does exactly that swap today with this.likes = likes. It is protected, and the entity uses field access (the @Id sits on the field), so Hibernate does not go through it. A subclass or same-package caller could, though. I will make setLikes keep the managed instance: clear it and copy the given likes in. Passing the set itself has to be a no-op, because clearing first would empty the argument. Passing null leaves the set empty instead of nulling the field. The method still does not touch back-references, as before, so I am not adding behaviour nobody asked for.

The public operations follow from what a caller has when handling a like or an unlike: the profile id. findLike(long profileId) returns the like that profile has on this comment, or null. isLikedBy(long profileId) is the boolean form, which a view or DAO needs to decide between showing "like" and "unlike". removeLike(long profileId) takes that profile's like out of the set and returns it, or returns null when the profile never liked the comment. A null return is a normal outcome for an idempotent unlike, not an error, which fits addLike's quiet handling of duplicates and the class comment's contrast with Story.addLike.

removeLike goes through an Iterator rather than findLike plus likes.remove. If CommentLike's hashCode depended on mutable state, a set lookup could miss. The iterator removes exactly the element it is on. After removing, it nulls the like's back-reference with setComment(null). That mirrors how a comment is detached from its story elsewhere (comment.setPost(null)), and a caller holding the returned like cannot take it for still attached. The order matters: remove first, then null the reference, so the element leaves the set in the state it went in with. The like is then an orphan and is deleted at flush, not updated.

For the count, I will not add a getter named getLikeCount. Comment is serialized by Jackson, as the @JsonIgnore on post shows. A new bean getter would quietly add a property to every comment sent to clients, which changes the wire format. So the method is countLikes(), which Jackson does not treat as a property. isLikedBy, findLike and removeLike all take a parameter, so none of them is a bean property either. Hibernate Search indexes only what carries @Field or @IndexedEmbedded, so the index stays the same.

addLike now returns a boolean: true when the like went in, false when the profile already had one. The existing call in the DAO is a plain statement, so it still compiles and still behaves the same. Callers can now tell a fresh like from a repeat one, for example to skip a notification. I am deliberately not changing the duplicate test inside addLike. It still compares lk.getProfileId() == like.getProfileId() exactly as before. Routing it through findLike(long) would unbox the argument, and I have not confirmed the return type of getProfileId. If it can be a boxed null, that would introduce a NullPointerException that is not there today. The back-reference is still set even when the like is rejected, as its javadoc says.

The new lookups compare lk.getProfileId() == profileId against a long parameter. If getProfileId returns a primitive, that is a plain numeric comparison. If it returns a boxed number, comparing with a primitive unboxes it, so the comparison is by value either way. That is probably a long id, matching how profile ids are compared against long values elsewhere.

Here is an example. Take a comment with likes from profiles 7 and 9. Today, to unlike for profile 7, the caller removes that element from getLikes() and saves. The set briefly holds one like, but the row stays, and after a reload the comment again has two likes, one of them from 7. With the change, removeLike(7) returns profile 7's like with its comment cleared, and countLikes() is 1. Saving the comment deletes the row, so a reload shows only profile 9. removeLike(5) on the same comment returns null and leaves the set as it was.

A second example: addLike with a new like from profile 9 on that comment. Today the loop finds 9 and returns with nothing added and no signal. Now it also adds nothing, but returns false, and the count stays 2. A like from profile 11 returns true and brings the count to 3.

Edge cases. Removing a like that was added but never saved just drops it from the set, and nothing is written. On a detached comment, orphan removal depends on the collection's stored snapshot surviving detachment. A loaded PersistentSet keeps one, so saving the comment through the DAO should still delete the orphan. That needs checking against how CommentDAOImpl reattaches, update versus merge. Anything that still replaces the set with setLikes now gets the managed instance cleared and refilled, so the likes left out are deleted on the next save rather than silently lingering. That is the point of the change, and it is stated in the method's javadoc.

Tests should pin these down. Liking, unliking and reloading leaves no like for that profile. removeLike on a profile without a like returns null and leaves the count unchanged. addLike returns true then false for two likes from the same profile. setLikes(getLikes()) keeps the likes. Serialized JSON of a comment gains no new property. The field comment, the class javadoc and the addLike javadoc all need updating to describe orphan deletion and the new return value, so that none of them says something that is no longer true.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -39,6 +40,9 @@
 /**
  * The persistent class for the comment database table: a comment on a story. Its text and its
  * owner's profile fields are indexed inside the story's document (comments.*).
+ *
+ * <p>The comment owns its likes: they are added, looked up and withdrawn through this class, one
+ * per profile, and a like taken out of the comment is deleted when the comment is next saved.
  */
 @Entity
 @Table(name = "comment")
@@ -70,8 +74,11 @@
   private Timestamp createTime;
 
   // Likes are stored through the comment (CommentDAOImpl saves a like by updating its comment),
-  // so every operation cascades. The database also deletes them with the comment.
-  @OneToMany(mappedBy = "comment", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+  // so every operation cascades, and a like removed from the set is deleted as an orphan. The
+  // database also deletes them with the comment. The set instance is never replaced, since
+  // Hibernate tracks the removals on the instance it loaded.
+  @OneToMany(mappedBy = "comment", fetch = FetchType.EAGER, cascade = CascadeType.ALL,
+      orphanRemoval = true)
   @Fetch(value = FetchMode.SELECT)
   @OnDelete(action = OnDeleteAction.CASCADE)
   private Set<CommentLike> likes = new HashSet<CommentLike>();
@@ -129,25 +136,76 @@
     this.createTime = createTime;
   }
 
+  /**
+   * The managed set of likes. A like removed from it is deleted when the comment is saved; prefer
+   * removeLike, which also clears the like's back-reference.
+   */
   public Set<CommentLike> getLikes() {
     return likes;
   }
 
+  /** The number of likes, which is the number of profiles that like this comment. */
+  public int countLikes() {
+    return likes.size();
+  }
+
+  /**
+   * Replaces the likes by those given while keeping the managed set, so that the likes left out
+   * are deleted when the comment is saved. Null leaves the comment without likes.
+   */
   protected void setLikes(Set<CommentLike> likes) {
-    this.likes = likes;
+    if (likes == this.likes) return;
+    this.likes.clear();
+    if (likes != null) this.likes.addAll(likes);
   }
 
   /**
    * A profile keeps one like per comment: a like whose profile already likes this comment is not
    * added again, and nothing is thrown (unlike Story.addLike). CommentLike owns the comment column,
    * so the back-reference is always set.
-   */
-  public void addLike(CommentLike like) {
+   *
+   * @return true if the like was added, false if its profile already likes this comment
+   */
+  public boolean addLike(CommentLike like) {
     like.setComment(this);
     for (CommentLike lk : likes) {
-      if (lk.getProfileId() == like.getProfileId()) return;
+      if (lk.getProfileId() == like.getProfileId()) return false;
     }
     likes.add(like);
+    return true;
+  }
+
+  /**
+   * Withdraws the like that the given profile has on this comment, if any. The like leaves the set
+   * and loses its back-reference, so saving the comment deletes it. Withdrawing a like that does
+   * not exist changes nothing.
+   *
+   * @return the like withdrawn, or null if the profile does not like this comment
+   */
+  public CommentLike removeLike(long profileId) {
+    Iterator<CommentLike> it = likes.iterator();
+    while (it.hasNext()) {
+      CommentLike lk = it.next();
+      if (lk.getProfileId() == profileId) {
+        it.remove();
+        lk.setComment(null);
+        return lk;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the like that the given profile has on this comment, or null if there is none. */
+  public CommentLike findLike(long profileId) {
+    for (CommentLike lk : likes) {
+      if (lk.getProfileId() == profileId) return lk;
+    }
+    return null;
+  }
+
+  /** Whether the given profile likes this comment. */
+  public boolean isLikedBy(long profileId) {
+    return findLike(profileId) != null;
   }
 
   public Set<Media> getMedias() {
